AudioTester does not cope with being called again while an earlier player or recording is still around. Every play method puts a fresh MediaPlayer into the shared field without dealing with the previous one. The old sound keeps playing, or stays allocated even after it finishes, and stopPlayback can no longer reach it. startRecording has the same problem with the recorder, so the microphone can stay held. Repeated or overlapping calls from the test screens should leave exactly one active player or recorder, and nothing should be left sounding or holding the microphone.

Today playRecording, playResourceSound and playOnSpeaker each run player = new MediaPlayer() straight away. The only place a player is ever stopped and released is stopPlayback, and the completion listeners do not release anything; they only reset the audio mode, and in playOnSpeaker also the speakerphone. So whatever the field held before is simply overwritten. If that older player is still playing, it goes on sounding over the new one. If it has finished, it still holds its native resources until the garbage collector gets to it. In both cases stopPlayback only ever sees the newest instance.

The screens that use this class make this easy to hit. The audio activity calls playResourceSound(0) and playResourceSound(1), and it calls stopPlayback separately. Take playResourceSound(0) followed by playResourceSound(1) before the first sound ends. Under the present lines, the first player keeps playing the bundled sound while the second starts, and the second call's setMode switches the device back to normal mode for both. A later stopPlayback stops only the second, and the first is never stopped or released by this class. Under the new lines, the second call stops and releases the first before it creates its own player, so only one sound plays and stopPlayback reaches it.

startRecording has the same flaw. A second call builds a new MediaRecorder while the first may still own the microphone. The new recorder's prepare or start then probably fails, the outer catch prints it, and the field now points at a recorder that never started. A following stopRecording calls stop on that dead recorder and throws, and the original recorder is never stopped at all. There is also a quieter variant. If a recording's start failed, stopRecording's stop throws before release runs, so the recorder field stays set and the object is never released. With the new code, the next startRecording cleans it up.

I want two small private helpers rather than reusing stopPlayback and stopRecording. Those public methods call stop unconditionally and print a stack trace when there is nothing to stop. That is fine for an explicit user action, and their documented behaviour with a null field must stay as it is. For the cleanup step, "nothing to release" is the normal case and should be silent. So each helper returns at once when its field is null.

The player helper also has to handle a player whose prepare failed. The play methods catch the IOException from prepare and keep going, which leaves an initialized but unprepared player in the field. Calling stop on it is illegal, but release is valid in any state. So the helper checks isPlaying before stop, wraps that in a catch for IllegalStateException in case the player is in an error state, and always calls release and clears the field afterwards.

The recorder helper always tries stop, because a started recorder must be stopped to finish its 3GP file properly. It catches the exception that stop throws for a recorder that never started or recorded no data, prints it as the rest of the file does, and then releases unconditionally.

Only the moment of creation changes. Each play method calls the player helper right before new MediaPlayer(), and startRecording calls the recorder helper right before new MediaRecorder(). Mode and speakerphone handling, the data sources, the listeners and the catch blocks stay as they are. One consequence remains. If a playOnSpeaker sound is cut short by a later play call, its completion listener never fires, so speakerphone stays on until something else turns it off. I leave that alone, because the new call sets its own routing and changing speakerphone behaviour goes beyond this fix. The public signatures are unchanged, so the activities compile and behave the same for single, non-overlapping calls. The class header comment still describes the field correctly, so it needs no change.

A test should pin down four things. Two consecutive play calls leave only the second player alive, and the first is released. stopPlayback after that stops the second. A play call after a failed prepare does not throw. Calling startRecording twice followed by stopRecording leaves the microphone free and no recorder in the field. Calling stopPlayback or stopRecording with nothing active should still just print the caught exception, as it does now.

@@ -65,6 +65,7 @@
 			final AudioManager audioManager = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
 			audioManager.setMode(AudioManager.MODE_NORMAL);
+			releasePreviousPlayer();
 			player = new MediaPlayer();
 			try {
 				player.setDataSource(recordingPath);
@@ -105,6 +106,7 @@
 				audioManager.setMode(AudioManager.MODE_NORMAL);
 			}
 
+			releasePreviousPlayer();
 			player = new MediaPlayer();
 			try {
 				// bundled test sound, referenced by its raw resource id
@@ -142,6 +144,7 @@
 					.getSystemService(Context.AUDIO_SERVICE);
 			// Speakerphone is switched on here and off again by the completion listener.
 			audioManager.setSpeakerphoneOn(true);
+			releasePreviousPlayer();
 			player = new MediaPlayer();
 			try {
 				 Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
@@ -192,8 +195,47 @@
 
 	private static final String LOG_TAG = "AudioRecordTest";
 
+	/**
+	 * Stops and releases a player left over from an earlier play call, so a new call does not
+	 * leave the old one sounding or holding its resources. A player whose prepare failed cannot
+	 * be stopped, but it is still released.
+	 */
+	private void releasePreviousPlayer() {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		player.release();
+		player = null;
+	}
+
+	/**
+	 * Stops and releases a recorder left over from an earlier startRecording call, so the
+	 * microphone is free for the new one. A recorder that never started cannot be stopped, but
+	 * it is still released.
+	 */
+	private void releasePreviousRecorder() {
+		if (recorder == null) {
+			return;
+		}
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		recorder.release();
+		recorder = null;
+	}
+
 	public void startRecording() {
 		try {
+			releasePreviousRecorder();
 			// MediaRecorder needs this order: audio source, then output format, then output file
 			// and encoder, all before prepare.
 			recorder = new MediaRecorder();
